The blog screen's toolbar carries over what the previous screen did to it. Going from a post to the wishlist and back leaves the post without its cart, search and share icons, and going to the cart and back leaves it without home and cart. The cart also keeps the post's share icon, and whether it offers search depends on the route taken to it.

Each screen should show its own icons however it is reached: all four on a post the user returns to, and only search on the cart. Opening a post should look as it does today.

The toolbar belongs to the activity, while the fragments in `fragmentContainer` come and go beneath it. The back stack listener calls `updateToolbar` with the fragment now in the container, and a `when` over three fragment types adjusts the toolbar. The cause of the problem is that the web view and cart branches only state part of what the toolbar should look like, so everything they do not mention is inherited from the previous fragment.

The `IxdaRoWebViewFragment` branch is the clearest case, because all it does is set the title. The `CartFragment` branch hides the home and cart icons, and the `WishlistProductsListingFragment` branch shows home but hides cart, search and share. Nothing in the web view branch reverses any of that. The user comes back to the post, sees the right title, and finds the icons of the screen just left.

Take a post, then the wishlist, then back. The wishlist branch sets home to true and cart, search and share to false. On the way back the present web view branch sets only the title, so cart, search and share all stay false. With the new code the last recorded screen is `WISHLIST` and the new one is `BLOG`, so `applyIcons` sets home, cart, search and share to true before the title is assigned.

The cart has the mirror image of this problem. Opened straight from a post, it hides home and cart but never mentions share, so the post's share icon stays on a page that has nothing to do with the post. Opened from the wishlist, it inherits search and share as false. The same fragment therefore has two different toolbars depending on the route. Under the new table the cart always gets home false, cart false, search true and share false.

Search on the cart needs a decision, since today's code gives no single answer. I choose to show it, because the cart branch makes no attempt to hide it and the direct route from a post leaves it alone. The visible difference is on the route from the wishlist, where search now appears on the cart. Share goes the other way, because sharing a blog post from the shopping bag makes no sense.

The smallest fix would be to add four setter calls to the web view branch and two to the cart branch. That works until someone adds a fragment or an icon and forgets one branch, which is exactly how the present state arises. I prefer an enum, `ToolbarScreen`, whose constructor demands a value for all four icons. A new entry then cannot compile with an icon left undecided, and a single function passes the four values to the setters.

I also consider reading the icon state when the post is left and putting it back on return. The activity only calls setters for these icons, so that would need either getters from the base class or direct access to menu items, whose ids I would have to look up. It would also record whatever an intermediate fragment had done. A fixed description per screen is easier to reason about.

The description for a post says that all four icons are shown, and that is an inference. The wishlist hides cart, search and share, and the cart hides home, which would be pointless if a post did not normally show them. The base class defaults should still be checked against this, because they decide what a freshly opened post looks like.

For that reason I do not apply the table when a post is first opened. `toolbarScreen` starts as `BLOG`, and the icons are left alone when both the recorded screen and the new one are `BLOG`. Opening a post, or moving from one web view to another, touches only the logo and the title, as now. The start value also holds for a recreated activity, because `onCreate` places the web view fragment every time and the icons of a new activity have not been changed yet.

Fragments outside the three known types keep their present treatment: the logo is hidden and nothing else happens. `toolbarScreenOf` returns null for them and `updateToolbar` returns before it records anything. That matters for a path such as wishlist, some other fragment, then the post. The recorded screen is still `WISHLIST`, so the icons are restored when the post comes back. An empty container takes the same path, because a null fragment also has no screen.

Some behaviour has to survive the restructuring. The cart must report its screen view each time it becomes current, so that call depends on the fragment and not on whether the screen has changed. The cart and the wishlist still make the toolbar visible, while a post still leaves its visibility alone. The titles come from the same sources, including the post's own `title`; some widget pages open a post with an empty title, and that stays empty.

The toolbar setup in `onCreate` has the same scattered quality. It assigns the back icon twice and the navigation click listener twice, with the back stack listener in between, and the second assignment wins in both cases. I move the setup into one function that does each thing once, next to the code that updates the toolbar. `setSupportActionBar` has to stay first there, because it installs a navigation listener of its own. The `ContextCompat` import then has no use. The container lookup is needed by both the back stack listener and `isFragmentHandlingBack`, so it gets a small helper.

The change stays inside the activity. The new types and functions are private, and the intents that open a post are built as before, so the router, the widget pages and the blog details keep calling what they call now. One thing to check is whether the web view fragment adjusts the toolbar itself, since it has a branch for this activity. If it does so after the back stack listener has run, its settings would still win.

The program already has a Robolectric test that starts this activity, so tests here can follow the same setup. They should go from a post to the wishlist and back and check that cart, search and share are visible, and do the same with the cart for home and cart. A third case should reach the cart both directly and through the wishlist and expect the same icons. It is also worth pinning down that opening a post leaves the default icons untouched, and that returning to the cart reports its screen view again.

@@ -2,8 +2,9 @@
  * Hosts a blog post in a web view fragment inside an activity with its own toolbar. The intent
  * extras written by newIntent are read lazily and passed to the fragment placed in onCreate. Back
  * presses from the toolbar and from the system both go through backPressedCallback, which first
- * offers the press to the current fragment. A back stack listener retitles and reconfigures the
- * toolbar for whichever fragment is in the container. The share menu item builds a share config
+ * offers the press to the current fragment. A back stack listener matches the toolbar to whichever
+ * fragment is in the container. ToolbarScreen lists every icon for each known fragment, so nothing
+ * that one fragment hides carries over to the next. The share menu item builds a share config
  * from the title, the share URL and a formatted message.
  */
 package com.ixdaro.ecommerce.product.glammstudio
@@ -14,7 +15,6 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.ixdaro.ecommerce.R
@@ -39,6 +39,12 @@
      */
     private val canGoBack : Boolean by lazy { intent.getBooleanExtra("canGoBack", false) }
 
+    /**
+     * The last known screen the toolbar was set for. It starts as BLOG because onCreate always
+     * places the web view fragment.
+     */
+    private var toolbarScreen = ToolbarScreen.BLOG
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this activity as the lifecycle owner, so the callback is active only
@@ -49,20 +55,7 @@
             R.layout.activity_blog_web_view
         )
         binding?.let{ binding ->
-            setSupportActionBar(binding.includeToolbar.toolbar)
-            binding.includeToolbar.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.nav_back_icon)
-            binding.includeToolbar.toolbar.setNavigationOnClickListener {
-                dispatchBackPress()
-            }
-            // Fires on every back stack change, so the toolbar follows the fragment now in
-            // fragmentContainer rather than the one added first.
-            getCurrentFragmentManager()?.addOnBackStackChangedListener {
-                updateToolbar(getCurrentFragmentManager()?.findFragmentById(R.id.fragmentContainer))
-            }
-            binding.includeToolbar.toolbar.setNavigationOnClickListener {
-                dispatchBackPress()
-            }
-            binding.includeToolbar.toolbar.setNavigationIcon(R.drawable.nav_back_icon)
+            setUpToolbar(binding)
             // Null extras become empty strings before they reach the web view fragment.
             replaceFragment(
                 IxdaRoWebViewFragment.newBlogWithCorner(
@@ -117,50 +110,85 @@
         }
     }
 
+    /**
+     * setSupportActionBar comes first, because it installs a navigation click listener of its own
+     * that would otherwise replace the one set here.
+     */
+    private fun setUpToolbar(binding: ActivityBlogWebViewBinding) {
+        val toolbar = binding.includeToolbar.toolbar
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationIcon(R.drawable.nav_back_icon)
+        toolbar.setNavigationOnClickListener {
+            dispatchBackPress()
+        }
+        // Fires on every back stack change, so the toolbar follows the fragment now in
+        // fragmentContainer rather than the one added first.
+        getCurrentFragmentManager()?.addOnBackStackChangedListener {
+            updateToolbar(fragmentInContainer())
+        }
+    }
+
     private fun showToolbar() {
         binding?.includeToolbar?.toolbar?.visibility = View.VISIBLE
     }
 
     /**
-     * The logo is hidden for every fragment; only the three listed types change the title, and any
-     * other fragment leaves the toolbar as it was.
+     * The logo is hidden for every fragment. A fragment without a ToolbarScreen leaves the rest of
+     * the toolbar as it was, and toolbarScreen keeps the screen that last set it.
      */
     private fun updateToolbar(currentFrag: Fragment?) {
         setLogoVisibility(false)
-        binding?.let { binding->
-            when(currentFrag){
-                is IxdaRoWebViewFragment -> {
-                    binding.includeToolbar.toolbar.title = title
-                }
-                is CartFragment -> {
-                    showToolbar()
-                    setHomeIconVisibility(false)
-                    setCartIconVisibility(false)
-                    // The cart fragment reports its screen view each time it becomes the current
-                    // fragment through a back stack change.
-                    currentFrag.reportScreenView()
-                    binding.includeToolbar.toolbar.title = getLocalizedString("shoppingBag", R.string.shopping_bag)
-                }
-                is WishlistProductsListingFragment -> {
-                    showToolbar()
-                    setHomeIconVisibility(true)
-                    setCartIconVisibility(false)
-                    setSearchIconVisibility(false)
-                    setShareIconVisibility(false)
-                    binding.includeToolbar.toolbar.title = getLocalizedString("myWishlist", R.string.my_wishlist)
-                }
-
-            }
-        }
-    }
+        val toolbar = binding?.includeToolbar?.toolbar ?: return
+        val screen = toolbarScreenOf(currentFrag) ?: return
+        if (screen != ToolbarScreen.BLOG) {
+            showToolbar()
+        }
+        // A post that is only being opened keeps the icons the activity starts with; they are set
+        // again only when another screen has changed them.
+        if (screen != ToolbarScreen.BLOG || toolbarScreen != ToolbarScreen.BLOG) {
+            applyIcons(screen)
+        }
+        toolbarScreen = screen
+        if (currentFrag is CartFragment) {
+            // The cart fragment reports its screen view each time it becomes the current
+            // fragment through a back stack change.
+            currentFrag.reportScreenView()
+        }
+        toolbar.title = toolbarTitle(screen)
+    }
+
+    private fun toolbarScreenOf(fragment: Fragment?): ToolbarScreen? = when (fragment) {
+        is IxdaRoWebViewFragment -> ToolbarScreen.BLOG
+        is CartFragment -> ToolbarScreen.CART
+        is WishlistProductsListingFragment -> ToolbarScreen.WISHLIST
+        else -> null
+    }
+
+    private fun toolbarTitle(screen: ToolbarScreen): CharSequence? = when (screen) {
+        ToolbarScreen.BLOG -> title
+        ToolbarScreen.CART -> getLocalizedString("shoppingBag", R.string.shopping_bag)
+        ToolbarScreen.WISHLIST -> getLocalizedString("myWishlist", R.string.my_wishlist)
+    }
+
+    /**
+     * Sets all four icons every time, so none is left as the previous screen had it.
+     */
+    private fun applyIcons(screen: ToolbarScreen) {
+        setHomeIconVisibility(screen.showsHome)
+        setCartIconVisibility(screen.showsCart)
+        setSearchIconVisibility(screen.showsSearch)
+        setShareIconVisibility(screen.showsShare)
+    }
+
+    private fun fragmentInContainer(): Fragment? =
+        getCurrentFragmentManager()?.findFragmentById(R.id.fragmentContainer)
 
     /**
      * Only a fragment that implements OnBackPressed is consulted; any other fragment, or an empty
      * container, leaves the press to the activity.
      */
     private fun isFragmentHandlingBack(): Boolean {
-        val fragment = getCurrentFragmentManager()?.findFragmentById(R.id.fragmentContainer)
-        return when (fragment) {
+        return when (val fragment = fragmentInContainer()) {
             is OnBackPressed -> !fragment.onBackPressed()
             else -> false
         }
@@ -177,6 +205,21 @@
             shareUrl,
             mPrefs)
             ?: ""
+    }
+
+    /**
+     * The screens the toolbar knows, each with the full set of icons it shows.
+     */
+    private enum class ToolbarScreen(
+        val showsHome: Boolean,
+        val showsCart: Boolean,
+        val showsSearch: Boolean,
+        val showsShare: Boolean
+    ) {
+        BLOG(showsHome = true, showsCart = true, showsSearch = true, showsShare = true),
+        // The share item shares the blog post, so only the post itself offers it.
+        CART(showsHome = false, showsCart = false, showsSearch = true, showsShare = false),
+        WISHLIST(showsHome = true, showsCart = false, showsSearch = false, showsShare = false)
     }
 
     companion object {
